The restaurant list always contains every restaurant the repository returns, including those that are currently unavailable, and the screen has no way to ask for anything narrower. Let the screen switch between the full list and only the available restaurants. Changing the choice should load the list again, and later refreshes should respect it until it is changed back. If nothing is available, the screen should get the existing empty state. The screen should also be able to read the current choice, so that it can restore its control. Without a choice, the full list appears as today.

At the moment FetchRestaurants takes whatever getNoMarRestaurantList delivers and wraps each element in RestaurantState.Item. The only condition in that mapping is whether the list is empty, in which case a single RestaurantState.Empty goes out instead. Availability plays no part, and Refresh, which leads to the fetch, is a plain object that carries no option. A screen that wants to hide unavailable restaurants would therefore have to take apart the RestaurantInfo it receives, which puts list logic in the wrong place.

I add a UiEvent called ShowOnlyAvailable with an enabled flag, and an onlyAvailable property in the view model that holds the last choice. The event stores the flag and then returns the same FetchRestaurants action that Refresh returns. The alternative the code suggests is a parameter on Refresh, but Refresh is an object, and turning it into a class would break everyone who dispatches it. It would also make every caller repeat the choice on each refresh, whereas a user who has picked a filter expects a refresh to keep it.

The filter sits in the first map of the fetch, before the emptiness check. That order matters: if the check ran on the unfiltered list, a list with only unavailable restaurants would produce no items and no Empty marker either. With the filter first, that case falls into the existing Empty branch. The cost is that Empty now covers both "no restaurants at all" and "none available". I accept this, because the screen can read onlyAvailable if it wants different wording, and a new RestaurantState would reach beyond this class.

Take a repository list of three restaurants A, B and C, where only B is unavailable. The present lines give three Item entries, and so do the new lines while onlyAvailable is false. After ShowOnlyAvailable(true) the new lines give two entries, A and C. If the repository returns only B, the present lines give one Item for B, while the new lines with the filter on give a list holding just RestaurantState.Empty.

There is an ordering question, because a fetch started earlier can still be running when the choice changes. If the flag were captured when the action is created, a slow fetch from before the switch could arrive last and put the unavailable restaurants back on the screen. I therefore read onlyAvailable inside the map, when the list arrives, so a late list is filtered by the current choice. The repository probably delivers on a background thread while events are dispatched from the main thread, so the property is marked Volatile. The map reads it once per list, so one result never mixes two choices.

ShowOnlyAvailable always fetches, even when the flag already has that value. Reapplying the current list without a fetch would mean keeping the last one in memory, and that list could be stale precisely in its availability. Dismiss leaves the choice alone, since it only pushes a Reset. The setter is private, so the event remains the only way to change the flag, and a changed flag is always followed by a new fetch.

Nothing changes for existing code. The constructor keeps its single argument, which is what ClientFactory passes, and RecentRestaurantActivity obtains the view model as before. Until somebody dispatches the new event, the flag is false and the original list goes through untouched. Two comments would become wrong and need attention: the one naming the events that produce an action, and the one saying that each fetch emits the whole new list. One assumption still has to be checked: the repository's list elements are probably the same Restaurant type that has isAvailable.

A test should use a fake repository with mixed availability and pin down four things: the full list by default, the reduced list after ShowOnlyAvailable(true) and again after a following Refresh, the full list after ShowOnlyAvailable(false), and a single Empty when nothing is available. A further case should hold back a fetch, switch the filter on, and then release the old list, expecting it to arrive filtered.

@@ -56,7 +56,22 @@
         data class FirLogEvent(val eventTitle: String, val key: String, val value: String) : UiEvent()
 
         data class OpenRestaurant(val restaurant: Restaurant, val cmType: Int? = null) : UiEvent()
-    }
+
+        /**
+         * Chooses between the full list and only the restaurants that are available, then fetches
+         * the list again. The choice stays in force for every later Refresh.
+         */
+        data class ShowOnlyAvailable(val enabled: Boolean) : UiEvent()
+    }
+
+    /**
+     * The choice last made through ShowOnlyAvailable, readable so that a recreated screen can
+     * restore its control. It is Volatile because a fetch may deliver its list on another thread
+     * than the one that dispatches the event.
+     */
+    @Volatile
+    var onlyAvailable: Boolean = false
+        private set
 
     /**
      * The lazy delegates create each subject on first access. After onCleared that can be the
@@ -93,14 +108,21 @@
     }
 
     /**
-     * Only Refresh and ItemClick produce an action. The other branches perform their side effect
-     * while flatMap runs and return an empty Observable, so they add nothing to the action stream.
+     * Only Refresh, ShowOnlyAvailable and ItemClick produce an action. The other branches perform
+     * their side effect while flatMap runs and return an empty Observable, so they add nothing to
+     * the action stream.
      */
     private fun uiEventTransformer(): ObservableTransformer<UiEvent, Action> {
         return ObservableTransformer { inputStream: Observable<UiEvent> ->
             inputStream.flatMap { uiEvent: UiEvent ->
                 when (uiEvent) {
                     is UiEvent.Refresh -> Observable.just(Action.FetchRestaurants)
+                    is UiEvent.ShowOnlyAvailable -> {
+                        // The choice is stored before the fetch starts, so the list that this
+                        // fetch delivers is already filtered by it.
+                        onlyAvailable = uiEvent.enabled
+                        Observable.just(Action.FetchRestaurants)
+                    }
                     is UiEvent.Dismiss -> {
                         // Reset is pushed synchronously inside flatMap. If a fetch started earlier
                         // is still running, its RestaurantInfo can still arrive after this Reset.
@@ -164,13 +186,18 @@
                         ffmanager
                             .getRestaurantRepository()
                             .getNoMarRestaurantList()
-                            .map { it ->
-                                if (it.isNotEmpty()) {
-                                    it.map { RestaurantState.Item(it) }
+                            .map { restaurants ->
+                                // onlyAvailable is read when the list arrives, so a slow fetch
+                                // from before a switch still follows the current choice.
+                                val shown = if (onlyAvailable) {
+                                    restaurants.filter { it.isAvailable() }
+                                } else restaurants
+                                if (shown.isNotEmpty()) {
+                                    shown.map { RestaurantState.Item(it) }
                                 } else listOf(RestaurantState.Empty)
                             }
                             .map {
-                                // Each fetch emits the whole new list, wrapped by
+                                // Each fetch emits all the restaurants to show, wrapped by
                                 // ChangeEventBuilder, as one RestaurantInfo result.
                                 Result.RestaurantInfo(
                                     ChangeEvent.ChangeEventBuilder(it)
